The theme detail tabs show the comment page unless the app-wide setting hides it, so a single screen cannot leave comments out while others keep them. A layout that declares this view should be able to set a hideCommentTab attribute, written without a namespace prefix, either as true or false or as a reference to a bool resource. When it is true, both the comment page and its tab title should be absent. The app-wide setting must still win when it hides comments, and layouts that do not set the attribute should behave as they do today.

Whether the comment page exists is decided today by AppContextHolder.hideCommentTab() alone. The constructor receives an AttributeSet, but it only passes it to super and then calls initPages with the context. Anything a layout author writes on the element to control the tabs has no effect in this class, so the choice is all or nothing for the whole app.

The present code also asks the same question twice: once when it adds ThemeShopV6DetailCommentView to pages, and again when it chooses between a two-title and a three-title array. Adding a layout condition to both places would mean keeping two compound conditions in step. If they ever disagreed, the strip would have a title with no page behind it, or a page with no title. I want one decision, taken once, with the titles following from the pages.

So I work out the answer in a small helper before initPages runs and pass it in as a boolean. The helper asks AppContextHolder first and returns true straight away if the app hides comments, which means a layout can only hide the tab further and can never bring it back. Only after that does it look at the attribute. A false value in the layout is therefore the same as leaving it out, and that seems the right reading for an attribute whose name is about hiding.

I considered a setter instead, but pages are created and the strip is filled during construction, so a setter would have to take a page back out and set the titles again. Whether the pager and the strip cope with that still has to be checked, whereas a layout attribute is known before anything is built. I also considered a declared styleable, but that needs a resource file to go with it. Reading a plain attribute by name through AttributeSet is enough for one boolean.

Reading by name has one trap. getAttributeBooleanValue does not resolve a reference, so a value pointing at a bool resource would quietly fall back to the default. The helper therefore asks for a resource id first and, if there is one, reads it through getResources().getBoolean; otherwise it reads the literal. A bool resource is useful here because it can differ by screen configuration. The attribute set can also be null if someone constructs the view in code, and since this class does not read it today, I treat null as not set rather than introduce a failure.

For the titles, I size the array from pages.size() and fill it from titleIds by index. This works because the pages are added as detail, related, comment, which is also the order in which the title array is filled now. The comment page is last, so leaving it out does not shift the indices 0 and 1 that loadPageAt expects. That is also why I offer no similar option for the related page: dropping it would move comments to index 1.

Take a layout with hideCommentTab set to true while the app setting returns false. Under the present lines the attribute is ignored, three pages are added and three titles are set. Under the new lines the helper returns true, two pages are added, and the titles are those at titleIds[0] and titleIds[1]. With no attribute and the app setting false, both versions give three pages and three titles. With the app setting true, both give two, even if the layout says false.

A test should pin those combinations, plus a reference to a bool resource that is true and a null attribute set, and check each time that the number of titles equals the number of pages. The two-argument constructor keeps its signature, and TabRefreshHandler, which takes this view as its constructor argument, needs no change. The comment at the top of the class says that only hideCommentTab decides, so it has to mention the layout attribute as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme detail screen's tabbed pager. Detail and related pages, plus a comment page
- * unless hideCommentTab is true, are created, added to the lazy pager in that order and linked to
+ * unless the app setting or the layout attribute hideCommentTab hides it, are created, added to
+ * the lazy pager in that order and linked to
  * a tab strip with matching titles. Lifecycle calls (refresh, pause, destroy, new intent) run the
  * base method first, then forward to every page.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ThemeShopV6DetailTabView extends CommonAppView {
+    /**
+     * Layout attribute, without namespace, that hides the comment tab of this view only.
+     */
+    private static final String ATTR_HIDE_COMMENT_TAB = "hideCommentTab";
+
     private MyPhoneViewPagerTab tabs;
     private ThemeShopV6DetailLazyViewPager pager;
 
@@ -35,18 +41,38 @@
 
     public ThemeShopV6DetailTabView(Context context, AttributeSet attr) {
         super(context, attr);
-        initPages(context);
+        initPages(context, isCommentTabHidden(attr));
+    }
+
+    /**
+     * The app setting wins when it hides the comment tab; otherwise the layout may hide it with
+     * ATTR_HIDE_COMMENT_TAB, given as a literal or as a bool resource.
+     */
+    private boolean isCommentTabHidden(AttributeSet attr) {
+        //该模式下去掉评论Tab
+        if(AppContextHolder.hideCommentTab()){
+            return true;
+        }
+        if(attr == null){
+            return false;
+        }
+        // getAttributeBooleanValue does not resolve references, so look for a resource first.
+        int boolId = attr.getAttributeResourceValue(null, ATTR_HIDE_COMMENT_TAB, 0);
+        if(boolId != 0){
+            return getResources().getBoolean(boolId);
+        }
+        return attr.getAttributeBooleanValue(null, ATTR_HIDE_COMMENT_TAB, false);
     }
 
     /**
      * Init page
      */
-    private void initPages(Context context) {
+    private void initPages(Context context, boolean commentTabHidden) {
         pages.add(new ThemeShopV6DetailView(context));
         pages.add(new ThemeShopV6DetailRelatedView(context));
         // The order of pages here fixes the indices that ThemeShopV6DetailLazyViewPager.loadPageAt
         // expects: 0 detail, 1 related, 2 comment.
-        if(!AppContextHolder.hideCommentTab()){
+        if(!commentTabHidden){
             pages.add(new ThemeShopV6DetailCommentView(context));
         }
 
@@ -65,19 +91,10 @@
         params.height = indicatorHeight;
         tabs.setLayoutParams(params);
 
-        // hideCommentTab is checked again so that the title count, two or three, matches the
-        // number of pages added above.
-        String[] tabTexts = null;
-        //该模式下去掉评论Tab
-        if(AppContextHolder.hideCommentTab()){
-            tabTexts = new String[]{context.getResources().getString(titleIds[0]),
-                    context.getResources().getString(titleIds[1])
-            };
-        }else{
-            tabTexts = new String[]{context.getResources().getString(titleIds[0]),
-                    context.getResources().getString(titleIds[1]),
-                    context.getResources().getString(titleIds[2])
-            };
+        // One title per page, so the title count, two or three, matches the pages added above.
+        String[] tabTexts = new String[pages.size()];
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i] = context.getResources().getString(titleIds[i]);
         }
 
         tabs.setTabs(tabTexts);
